The first-run guide only moves the user on to the next step when they press confirm or back. Where the platform theme closes dialogs on a touch outside them, tapping outside the guide closes it silently. The main activity's first-notice flag is not set and the Wi-Fi settings step never runs, so the user is left on the main screen with nothing happening. Every way of leaving the guide should lead to that next step, and it should run exactly once each time the guide is shown.

Today the guide has two hand-written exits. The confirm button's click listener sets CMMainActivity.getInstance().isFirstNoticeClicked to true, calls wifiSettingsLinkControl, and then dismisses. The onBackPressed override first calls super.onBackPressed(), which cancels the dialog, and then runs the same two main-activity statements. Nothing else in the class reacts to the dialog closing.

The gap is the third exit. A plain Dialog cancels itself on a touch outside its window when the theme asks for it, and the Holo-era themes do. That path goes through Dialog.cancel() and never touches onBackPressed or the confirm listener. So the guide disappears while isFirstNoticeClicked keeps whatever value it had, probably false, and wifiSettingsLinkControl is never called. The class header promises that either way out leads to the same next step, and that is only true for the two exits that were handled by hand.

One option is to call setCanceledOnTouchOutside(false) in onCreate and remove the third exit. That changes how the guide feels and still leaves the next step tied to whichever exits someone remembers to wire up. Another option is a cancel listener set from inside the dialog. The main activity holds the dialog in a field and may well attach its own listeners, and a second setOnCancelListener call would silently replace ours. Overriding cancel() avoids both problems. Back and touch-outside both funnel through it, and a caller's listeners stay untouched because super.cancel() still sends the cancel message before dismissing.

With cancel() leading to the next step, back reaches it twice: once through super.onBackPressed() calling cancel(), and once through the explicit statements after it. I gather the two main-activity statements into one private method guarded by a boolean field, so the next step runs at most once. The confirm listener calls that method and then dismiss(), which keeps its present order: flag, then wifiSettingsLinkControl, then dismiss. dismiss() does not go through cancel(), so confirm does not trigger the step a second time.

I keep the onBackPressed override and still call the method after super. If someone makes the dialog non-cancelable, super.onBackPressed() does nothing. Today back would still set the flag and call wifiSettingsLinkControl with the dialog left on screen, and I want that case to keep moving on. The guard now stops a later confirm in that same showing from running the step again. That is the one intended difference for such a dialog. The cancel override also means a programmatic cancel() from a caller now leads to the next step, which fits the header's promise that every way out goes the same way.

The guard has to be re-armed for each showing, because the main activity keeps the instance in mDialogCMInitGuide and may show it again. I reset the field in onStart, which Dialog calls every time the window is shown. Resetting in onCreate would not work, since onCreate runs only once per instance. The checkbox handling and the "true"/"false" strings written under the preference key stay exactly as they are, and getInitGuideCheckBox keeps returning null until onCreate has run, so the main activity's uses of it are unaffected.

Two examples show the difference. For a touch outside on a cancelable dialog, the present code ends with the dialog gone, isFirstNoticeClicked not set by this dialog and wifiSettingsLinkControl not called. The new code sets isFirstNoticeClicked to true and calls wifiSettingsLinkControl once, after the dismissal that super.cancel() performs. For a back press, the present code cancels and then runs the step once. The new code runs it inside cancel(), and the later call in onBackPressed finds the guard already set and does nothing. The count stays at one and the order stays cancel first, step second.

Apart from the new private method, the field, the two overrides and the calls to that method, the only other change is the wording of the class header and the confirm and back comments. The header needs to say that touch-outside now leads to the same step. The non-null requirement on CMMainActivity.getInstance() moves to the shared method, because every exit now depends on it, not only the button.

A test should show the guide, trigger each of confirm, back and a cancel() call, and check each time that wifiSettingsLinkControl ran exactly once and that isFirstNoticeClicked is true. It should also show the same instance a second time and check that the step runs again, which covers the reset in onStart. For a non-cancelable dialog, it should check that back followed by confirm runs the step once.

@@ -2,8 +2,9 @@
  * Shows a first-run guide with a "do not show again" checkbox and a confirm button. Each checkbox
  * toggle writes the opposite of its state to a shared-preference key as the string "false" or
  * "true", so a checked box means the guide should be hidden next time. Confirm and back both set
- * the main activity's isFirstNoticeClicked and then call its wifiSettingsLinkControl, so either
- * way out leads to the same next step.
+ * the main activity's isFirstNoticeClicked and then call its wifiSettingsLinkControl, and so does
+ * a cancel from a touch outside the dialog, so every way out leads to the same next step, which
+ * runs once each time the guide is shown.
  */
 package com.galbelio.samsunghomemonitor.dialog;
 
@@ -26,6 +27,11 @@
 	Context mContext = null;
 	
 	/**
+	 * Set once the main activity's next step has run for the current showing of the guide.
+	 */
+	private boolean mGuideLeft = false;
+	
+	/**
 	 * Returns null until onCreate has inflated the layout and looked up the checkbox.
 	 */
 	public CheckBox getInitGuideCheckBox(){
@@ -36,6 +42,13 @@
 		super(context);
 
 		mContext = context;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance may be shown again, so each showing gets its own way out.
+		mGuideLeft = false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -63,10 +76,9 @@
 		btnConfirm.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs CMMainActivity.getInstance() to be non-null when the button is clicked.
-				// The flag is set before wifiSettingsLinkControl is called.
-				CMMainActivity.getInstance().isFirstNoticeClicked = true;
-				CMMainActivity.getInstance().wifiSettingsLinkControl();
+				// The next step runs before the dialog is dismissed. dismiss() does not go
+				// through cancel(), so the step is not repeated.
+				leaveGuide();
 				dismiss();
 			}
 		});
@@ -74,11 +86,33 @@
 	
 	 @Override
 	 public void onBackPressed() {
-	  // super cancels the dialog first, and then the same main-activity steps as the confirm
-	  // button run.
+	  // super cancels the dialog, which already leads to the next step through cancel(). The
+	  // call below covers a non-cancelable dialog, where back still moves on.
 	  super.onBackPressed();
-	  CMMainActivity.getInstance().isFirstNoticeClicked = true;
-	  CMMainActivity.getInstance().wifiSettingsLinkControl();
+	  leaveGuide();
 	 }
 	
+	/**
+	 * Back and a touch outside the dialog both end up here, so they lead to the next step too.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		leaveGuide();
+	}
+	
+	/**
+	 * Runs the main activity's next step once per showing of the guide, whichever way the user
+	 * leaves it.
+	 */
+	private void leaveGuide() {
+		if( mGuideLeft ) return;
+		mGuideLeft = true;
+
+		// Needs CMMainActivity.getInstance() to be non-null when the guide is left.
+		// The flag is set before wifiSettingsLinkControl is called.
+		CMMainActivity.getInstance().isFirstNoticeClicked = true;
+		CMMainActivity.getInstance().wifiSettingsLinkControl();
+	}
+	
 }
